The three date fields that deSerialize reads (createdAt, updatedAt and ChangedDate) each carry their own copy of the same steps: check the key, take its text, parse it with the shared formatter, and log a per-field message if parsing fails. Only the key and the target property differ between the copies. Adding another date field, or changing how failures are handled, means touching three near-identical blocks that can drift apart. I want the date handling expressed once, with results unchanged. That means the same pattern, UTC, the same log texts, the same order, and untouched defaults for absent or unparseable values.

Today deSerialize builds one SimpleDateFormat per call, with a literal Z and UTC set. It then runs three blocks of eight lines each. Every block tests node.has for its key and reads textValue into a local. It calls sdf.parse inside a try and hands the Date to one setter: setCreateDate, setUpdateDate or setChangedDate. On ParseException it logs "Error parsing <key> date field" followed by the exception. Apart from the key, the local variable name and the setter, the three blocks are character for character the same.

The weakness is not a bug in any one block. It is that the structure invites one. A fourth timestamp in the response.data records would be added by copying a block, and it is easy to leave the old key in the log message or call the wrong setter. Any change to the policy itself has to be made three times. One example is logging through the logger's exception argument instead of concatenation. Another is treating a non-text value differently.

I plan a private helper, parseDateField, that takes the node, the key, the formatter and a Consumer<Date>. It does exactly what each block does now: it checks has, parses the textValue, passes the result to the consumer, and logs "Error parsing " + field + " date field" + e on ParseException. Each call site shrinks to one line with a method reference such as view::setCreateDate. This needs imports for java.util.Date and java.util.function.Consumer. The formatter stays created in deSerialize and is passed in. That keeps the existing comments about thread safety and the quoted Z accurate, and it avoids building three formatters per record.

I considered a helper that returns the Date, or null on failure, and lets the caller decide. That would force an "if not null, set" around every call to keep today's rule that a failed parse never calls the setter. That rebuilds most of the repetition. Passing the setter keeps the choice of target at the call site, which is the only part that differs. Method references fit, because each setter is already given sdf.parse's result directly and so accepts a java.util.Date.

The edge cases all stay as they are. If a key is absent, nothing happens and the AssetView default remains. If the text does not match the pattern, the error is logged and the setter is not called, so the default remains. If the value is present but not text, for example a number, textValue returns null. sdf.parse(null) then throws a NullPointerException, which the catch of ParseException does not handle. Today that exception leaves deSerialize uncaught, and with the helper it still does, since the parse is evaluated before accept runs. The calls keep their order: createdAt, then updatedAt, then ChangedDate.

Here are two concrete inputs. With createdAt set to "2021-03-04T05:06:07.089Z", the present code and the new code both call setCreateDate with the instant 2021-03-04 05:06:07.089 UTC. With updatedAt set to "2021-03-04", both versions get a ParseException from sdf.parse. Both log a line that begins "Error parsing updatedAt date field" and leave the update date at its default. The log text is built from the key passed in. The three keys are the same strings that appear in today's messages, so all three messages stay identical.

Nothing outside deSerialize changes. Both POST methods still call deSerialize per element. No signature, endpoint, response text or stored value moves, and the setters on AssetView are used as before. The new method is private, so no other class can come to depend on it.

A test should feed one record with all three timestamps set to different valid instants. It should assert that each lands in its own property, which catches a swapped method reference. It should check that a malformed value leaves its property at the default while the other two are still set, and that an absent key leaves its property at the default. A record whose createdAt is a number should still end in a NullPointerException, so that the behaviour is pinned as it is today.

@@ -37,10 +37,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -209,31 +211,9 @@
 		// The Z in the pattern is a quoted literal, so no zone is read from the text; setting UTC
 		// makes the parsed time count as UTC.
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		if(node.has("createdAt")){
-			String createdDate = node.get("createdAt").textValue();
-			try {
-				view.setCreateDate(sdf.parse(createdDate));
-			} catch (ParseException e) {
-				logger.error("Error parsing createdAt date field" + e);
-			}
-		}
-		if(node.has("updatedAt")){
-			String modifiedDate = node.get("updatedAt").textValue();
-			try {
-				view.setUpdateDate(sdf.parse(modifiedDate));
-			} catch (ParseException e) {
-				logger.error("Error parsing updatedAt date field" + e);
-			}
-		}
-		
-		if(node.has("ChangedDate")){
-			String changedDate = node.get("ChangedDate").textValue();
-			try {
-				view.setChangedDate(sdf.parse(changedDate));
-			} catch (ParseException e) {
-				logger.error("Error parsing ChangedDate date field" + e);
-			}
-		}
+		parseDateField(node, "createdAt", sdf, view::setCreateDate);
+		parseDateField(node, "updatedAt", sdf, view::setUpdateDate);
+		parseDateField(node, "ChangedDate", sdf, view::setChangedDate);
 		if(node.has("SYSTEM_ID")){
 			view.setApplicationId(node.get("SYSTEM_ID").textValue());
 		}
@@ -321,6 +301,21 @@
 		return view;
 	}
 	
+	/**
+	 * Parses the text of field with sdf and hands the date to setter when the key is present. A
+	 * value that does not match the pattern is logged and leaves setter uncalled; a non-text value
+	 * gives a null text, and sdf.parse then throws a NullPointerException to the caller.
+	 */
+	private void parseDateField(JsonNode node, String field, SimpleDateFormat sdf, Consumer<Date> setter) {
+		if(node.has(field)){
+			try {
+				setter.accept(sdf.parse(node.get(field).textValue()));
+			} catch (ParseException e) {
+				logger.error("Error parsing " + field + " date field" + e);
+			}
+		}
+	}
+
 	/**
 	 * Reads the whole file with FileReader, which uses the platform default charset. Any
 	 * IOException has its stack trace printed and is then rethrown to the caller.
